On the second onboarding step, a user who has already picked a gender or a marital status and taps the field again gets a list in which every option looks the same. Nothing shows which option is the current choice, and a long list always opens without moving to it. When either list is reopened, the current choice should stand out from the other options and be scrolled into view. With no choice made yet, both lists should look and open as they do today. Picking an option and enabling the continue button must not change.

Each tap on a field builds a new ListPopupWindow and gives it a plain ArrayAdapter over mGendersList or mMaritalStatusList, with onboarding_lookup_gender as the row layout. After that, the code only sets the anchor, the non-modal flag and the item click listener, and calls show(). The fragment keeps the current choices in mGender and mMaritalStatus, but the code that builds the popups never reads them. That is the whole cause: the information exists, yet neither the adapter nor the window receives it.

Two things are needed for each popup: a visible mark on the chosen row, and a scroll position that brings the row into view. Both depend on one value, the index of the choice in the list. I therefore compute that index once per tap and pass it to the adapter and to the code that shows the window. Since every tap already creates a new window and a new adapter, the index can stay fixed for the lifetime of that popup, and nothing has to be refreshed while it is open.

The first decision is how to find the index. Comparing instances is tempting, because the chosen object probably comes straight from the list. However, the fragment can hold a choice longer than it holds a particular list: if the options are requested again, the list probably contains new objects while mGender still refers to an old one. Whether GeneroModel and MaritalStatusModel define equals still has to be checked. I prefer to compare toString(), because that is the text ArrayAdapter puts in each row. Two objects that look the same to the user then count as the same option.

This comparison has one limit. If a list held two options with identical text, the first would be marked even when the second was picked. The user could not tell those two rows apart anyway, so I accept it. If a model did not override toString(), the comparison would in practice fall back to telling instances apart, which is no worse than comparing references.

The second decision is how to mark the row. I could put the list in single-choice mode, but that only shows something if the row layout reacts to a checked or activated state, and I do not want this feature to depend on that. Overriding getView in a small ArrayAdapter subclass is more direct: the chosen row gets the colour R.color.Azul and a bold typeface. I use bold as well as colour so that the mark does not rest on colour perception alone, and so that it still shows if the normal row text happens to be a similar colour.

Row recycling is the usual trap here. If a styled row were reused for another position, that position would also appear blue and bold, unless the code restored the previous colour and typeface. Instead of saving and restoring them, I give the chosen position its own item view type. The adapter reports two types, with type 1 for the chosen position and type 0 for every other one, so the list never passes the styled view to an ordinary row. Ordinary rows come out of super.getView untouched. The cast to TextView is safe because ArrayAdapter, when built without a field id, already requires the row's root to be a TextView.

Scrolling depends on the order of calls. ListPopupWindow.setSelection has an effect only while the window is showing, and show() itself resets the list selection. The selection must therefore be set after show(), not inside the apply block where the other properties are configured. I put the two calls in one helper, so that both popups follow the same order and the reason is written down once.

Take a gender list with three options where the second is the current choice. Under the present lines, the popup opens with three identical rows. Under the new lines, the index is 1, so row 1 has view type 1 and is drawn bold in the highlight colour, while rows 0 and 2 have view type 0 and keep the layout's own look. After show(), setSelection(1) runs, and in a list this short it probably moves nothing visibly.

Now take a marital-status list with eight options and no choice yet. mMaritalStatus is null, so the index is -1. No position equals -1, every row has view type 0, and setSelection is skipped, so the popup looks and opens as it does now. If the seventh option is chosen and the field is tapped again, the index is 6, and the list scrolls to that row even if the popup is too short to show all eight. A choice whose text is no longer in the list also gives -1 and is treated as no choice.

The rest of the popup setup stays as it is. The isInitialized checks still return before any window is built, the anchors and the non-modal setting are the same, and each popup passes the same argument to OnboardingPasso2ItemClickListener. The adapter holds the same items in the same order, so the position reported on a click still refers to the same option. The comment on mGender and mMaritalStatus should also say that the popups now read them.

Other classes do work with this fragment directly: ActionClickListener casts its target to OnboardingPasso2Fragment, and Passo2StateObserver takes one in its constructor. The existing properties and updateContinueButton therefore keep their names and types, and the new helpers are private.

A test should pin down the index first: a null choice gives -1, a matching option gives its position, and a different instance with the same text gives that same position. It should then check that only the chosen row is bold, including after the list is scrolled far enough to recycle rows, since that is where a later simplification of the adapter would most easily break. Finally, reopening a popup after changing the choice should mark only the new option.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,7 +57,8 @@
     var maritalStatusDialog: ListPopupWindow? = null
     /**
      * Both stay null until a choice is made. While either one is null, updateContinueButton keeps
-     * the button disabled.
+     * the button disabled. Once a choice is set, its popup highlights that option and scrolls to
+     * it when opened again.
      */
     var mGender: GeneroModel? = null
     var mMaritalStatus: MaritalStatusModel? = null
@@ -88,6 +91,51 @@
             nameIsValid && (mGender != null && mMaritalStatus != null),
             binding.btConcluir as AppCompatButton
         )
+    }
+
+    /**
+     * Retorna a posição de [choice] em [items], ou -1 quando nada foi escolhido ou quando a opção
+     * não está mais na lista
+     */
+    private fun findChoicePosition(items: ArrayList<*>, choice: Any?): Int {
+        // Options are compared by toString, the text that ArrayAdapter shows in each row, so a
+        // choice is still found when the list has been loaded again with new instances.
+        val label = choice?.toString() ?: return -1
+        return items.indexOfFirst { it.toString() == label }
+    }
+
+    /**
+     * Cria o adapter de uma lista de opções, destacando a linha em [choicePosition]
+     */
+    private fun <T : Any> createChoiceAdapter(items: ArrayList<T>, choicePosition: Int): ArrayAdapter<T> {
+        val choiceColor = ContextCompat.getColor(requireContext(), R.color.Azul)
+        return object : ArrayAdapter<T>(requireContext(), R.layout.onboarding_lookup_gender, items) {
+            // The chosen row has a view type of its own, so its styled view is never recycled into
+            // an ordinary row.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == choicePosition) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == choicePosition) {
+                    val label = row as TextView
+                    label.setTextColor(choiceColor)
+                    label.setTypeface(label.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
+    }
+
+    /**
+     * Mostra o [popup] já rolado até a opção escolhida, se houver uma
+     */
+    private fun showAtChoice(popup: ListPopupWindow?, choicePosition: Int) {
+        popup?.show()
+        // The selection is set after show, because show resets it and setSelection is ignored
+        // while the popup is hidden.
+        if (choicePosition >= 0) popup?.setSelection(choicePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,32 +195,26 @@
                 // This guard returns early while the gender response has not arrived, so no empty
                 // popup is shown.
                 if (!::mGendersList.isInitialized) return@OnClickListener
+                val genderPosition = findChoicePosition(mGendersList, mGender)
                 genderDialog = ListPopupWindow(requireContext()).apply {
-                    setAdapter(ArrayAdapter(
-                        requireContext(),
-                        R.layout.onboarding_lookup_gender,
-                        this@OnboardingPasso2Fragment.mGendersList
-                    ))
+                    setAdapter(createChoiceAdapter(mGendersList, genderPosition))
                     // The popup is anchored under the tapped field. Being non-modal, it does not
                     // block touches outside it.
                     anchorView = binding.tvRetorno as AppCompatTextView
                     isModal = false
                     setOnItemClickListener(OnboardingPasso2ItemClickListener(this@OnboardingPasso2Fragment, 1))
                 }
-                genderDialog?.show()
+                showAtChoice(genderDialog, genderPosition)
             } else {
                 if (!::mMaritalStatusList.isInitialized) return@OnClickListener
+                val maritalStatusPosition = findChoicePosition(mMaritalStatusList, mMaritalStatus)
                 maritalStatusDialog = ListPopupWindow(requireContext()).apply {
-                    setAdapter(ArrayAdapter(
-                        requireContext(),
-                        R.layout.onboarding_lookup_gender,
-                        this@OnboardingPasso2Fragment.mMaritalStatusList
-                    ))
+                    setAdapter(createChoiceAdapter(mMaritalStatusList, maritalStatusPosition))
                     anchorView = binding.textView216 as AppCompatTextView
                     isModal = false
                     setOnItemClickListener(OnboardingPasso2ItemClickListener(this@OnboardingPasso2Fragment, defaultPosition))
                 }
-                maritalStatusDialog?.show()
+                showAtChoice(maritalStatusDialog, maritalStatusPosition)
             }
         }
 
